The tree adapter silently turns bad input into a wrong tree, and nothing in the log says why. If a data class keeps `id` or `parentId` in a superclass, the fields are never read and every row becomes a flat root. A duplicated id makes a child appear under several parents. Such a duplicate can also form a loop that is quietly cut off at a depth limit. Rows whose parent id matches nothing also just become roots. I want the log to report these cases, plus a short summary of the tree that was built, so a broken list can be traced to its data.

The constructor reads each data object by reflection, taking only `getDeclaredFields()` of the object's own class. It copies `id`, `parentId` and `name` into a Node by name. It then links every node to every other node whose id equals its `pId`, and collects the nodes that found no parent as roots. After that, `setLevel` assigns levels and expand flags from the roots down, and `filterVisible` derives the visible rows. Every step here tolerates bad data, but none of them says anything when it does.

The first silent case is a data class that lacks one of the expected fields, usually because it inherits them. If `parentId` is never read, `pId` keeps whatever Node starts with, probably null. `p.id.equals(null)` is then false for every candidate, so every node becomes a root. If `id` is missing, no node can ever be a parent. Either way the list shows up flat, with no clue in the output. I want one warning naming the data class and the missing field. It should appear once, not once per item, because all items normally share a class. I track whether each field was seen per object and keep a single flag so the warning fires only the first time. The warning also points out that inherited fields are not read, since that is the likely cause.

The second case is in the linking loop. It keeps a boolean `hasParent`, but the inner loop does not stop at the first match. A node whose `pId` matches two nodes with the same id is added to both children lists. Take A(id 1, pId 0), B(id 1, pId 0) and C(id 2, pId 1). Today C appears under both A and B with no message. I replace the boolean with a count, `parents`. The root test becomes `parents == 0`, which behaves exactly like `!hasParent`. When the count is above one, I log a warning with the node id, the parent id and the count. Roots themselves get a debug line saying which parent id matched nothing. That is normal for a top-level `pId` of "0", so it stays at debug level rather than warning.

The third case is the guard in `setLevel`, `level < mAllNodes.size()`, commented as protection against cycles. A cycle can only be reached from a root through a duplicated id. With X(id 1, pId 0), Y(id 1, pId 2) and Z(id 2, pId 1), Z hangs under both X and Y, and Y hangs under Z. That makes X→Z→Y→Z… until the level reaches the node count, where recursion stops without a word. I add an else branch that warns when the guard stops at a node that still has children, naming the level and the node id. `addVisible` has the same bound. It walks the same children lists, so after `setLevel` has already warned, a second message there would only repeat it.

Last, after `filterVisible` in the constructor I log a debug summary: total nodes, roots and visible rows. For the three items (1,"0"), (2,"1") and (3,"1") with `defaultExpandLevel` 1, the result is 3 nodes, 1 root and 3 visible. The root is at level 0 and expanded, so both children are listed. That one line is usually enough to see whether the expand level and the linking match what the screen shows.

I use `android.util.Log` with a private `TAG`, because the file already depends on Android classes. A listener or callback for problems would need API changes in the subclass and its caller, and this is purely diagnostic. Nothing about the built tree changes. Roots, children lists, levels, expand flags and visible order stay as they are, and the click listener and `getView` are untouched.

One edge case: a data class with neither field logs a single warning listing both names. The node id in messages may print as "null" or as the Node default. That is acceptable, because it is what the tree actually holds.

A test should pin down the following. Duplicate ids still attach the child under each parent and produce the multiple-parents warning. An inherited `id` still yields a flat list, with exactly one field warning. The X/Y/Z data still terminates, with the levels it gets today.

@@ -7,6 +7,7 @@
 package com.example.likun.ceshi.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
  * 数据类的字段 id、parentId、name 用反射读取。
  */
 public abstract class TreeListAdapter<T> extends BaseAdapter {
+    private static final String TAG = "TreeListAdapter";
     protected Context mContext;
     protected ListView mTree;
     /** 所有节点 */
@@ -48,8 +50,11 @@
             throws IllegalAccessException {
         mContext = context;
         this.mTree = mTree;
+        boolean warnedFields = false;
         for (T t : datas) {
             Node node = new Node();
+            boolean hasId = false;
+            boolean hasParentId = false;
             // Only fields declared on the data class itself are read, not inherited ones;
             // String.valueOf turns a null field into the text "null".
             for (Field f : t.getClass().getDeclaredFields()) {
@@ -57,31 +62,45 @@
                 Object value = f.get(t);
                 if (f.getName().equals("id")) {
                     node.id = String.valueOf(value);
+                    hasId = true;
                 } else if (f.getName().equals("parentId")) {
                     node.pId = String.valueOf(value);
+                    hasParentId = true;
                 } else if (f.getName().equals("name")) {
                     node.name = String.valueOf(value);
                 }
+            }
+            if (!warnedFields && (!hasId || !hasParentId)) {
+                Log.w(TAG, t.getClass().getName() + " declares no field named"
+                        + (hasId ? "" : " id") + (hasParentId ? "" : " parentId")
+                        + " (inherited fields are not read); the tree will not link correctly");
+                warnedFields = true;
             }
             mAllNodes.add(node);
         }
         // 按 id/parentId 连成树
         for (Node n : mAllNodes) {
-            boolean hasParent = false;
+            int parents = 0;
             for (Node p : mAllNodes) {
                 if (p != n && p.id != null && p.id.equals(n.pId)) {
                     p.children.add(n);
-                    hasParent = true;
+                    parents++;
                 }
             }
-            if (!hasParent) {
+            if (parents == 0) {
+                Log.d(TAG, "node " + n.id + " has no parent with id " + n.pId + ", treated as root");
                 mRootNodes.add(n);
+            } else if (parents > 1) {
+                Log.w(TAG, "node " + n.id + " matches " + parents + " parents with id " + n.pId
+                        + "; it is listed under each of them");
             }
         }
         // Example: defaultExpandLevel 1 expands the roots at level 0 and leaves level 1 and below
         // collapsed.
         setLevel(mRootNodes, 0, defaultExpandLevel);
         filterVisible();
+        Log.d(TAG, "tree built: " + mAllNodes.size() + " nodes, " + mRootNodes.size() + " roots, "
+                + mNodes.size() + " visible");
 
         // This replaces any item click listener already on the ListView; other code should use
         // setOnTreeNodeClickListener.
@@ -110,6 +129,9 @@
             n.expand = level < defaultExpandLevel;
             if (level < mAllNodes.size()) {  //防止数据里有环
                 setLevel(n.children, level + 1, defaultExpandLevel);
+            } else if (!n.children.isEmpty()) {
+                Log.w(TAG, "stopped at level " + level + " below node " + n.id
+                        + "; the data probably has a cycle through duplicate ids");
             }
         }
     }
